A FiasHouseStruct's equality and hash code look only at structNumber and additionalName. Two structures with the same number and name count as the same object even when they have a different ESTStatus or belong to different houses (different houseGuid). A structure numbered "1" of one status and a different structure numbered "1" of another status therefore collapse into one entry in a HashSet or map, and the other is silently lost.

Equality should tell structures apart by their status and their house as well as by number and name. houseNumber, buildingNumber and showEstStatus should still play no part.

Today hashCode feeds only getStructNumber() and getAdditionalName() into a HashCodeBuilder seeded with 17 and 31. equals checks for null, then identity, then exact class, and then compares the same two fields with an EqualsBuilder. The class header says outright that instances differing only in status, GUID or the other fields collapse into one entry. The example comment in equals even states that ("1", "A", status X) equals ("1", "A", status Y). The two methods agree with each other, so the hash contract holds. The problem is the identity they define.

A house structure is not identified by its number and additional name alone. The ESTStatus says what kind of structure the number refers to, and the houseGuid says which house it belongs to. Two structures can share the label "1" and still be different things: one of one status and one of another on the same house, or one on each of two houses. The class carries both eSTStatus and houseGuid, and most of its constructors fill eSTStatus and several fill houseGuid. Yet equality throws that information away. Lists of these objects come back from FiasService.findFiasStruct and ClassifierLoadService.findFiasStructIntermediateVersion. As soon as such a list passes through a Set, a distinct step or a map keyed by the struct, entries that differ only in status or house merge. Which one survives depends on iteration order.

The fix is to make eSTStatus and houseGuid part of the identity, in both hashCode and equals, through the same builders already in use. HashCodeBuilder.append and EqualsBuilder.append both take arbitrary objects and handle null. That matters because several constructors leave houseGuid unset, and the two-argument (structNumber, additionalName) constructor leaves eSTStatus unset too. Two structs built by those constructors with the same number and name still compare equal, because their extra fields are null on both sides. For them nothing changes.

I considered adding every field. But houseNumber and buildingNumber are descriptive values filled in later through setters, and showEstStatus is a display flag that starts as Boolean.FALSE. Making a display toggle change identity would be wrong. Making the two number strings part of it would make equality depend on whether a caller has enriched the object yet. So the identity is the four fields the constructors deal with: structNumber, additionalName, eSTStatus and houseGuid. The order of appends in hashCode does not need to match equals, but I keep them in the same order so the two read alike.

eSTStatus is most likely an enum, so comparing it with EqualsBuilder falls back to equals on the constant, which is identity for enums. Its hashCode is an identity hash that can differ between JVM runs. That is fine here, because the hash is never stored. The class is Serializable, but serialization writes the fields, not the hash code, so the serialized form stays as it is. ESTStatus.findByNumber probably returns the same constant for the same number. In that case the Integer-status constructors and the ESTStatus constructors produce equal objects for matching input, as they should.

As an example, take a = ("1", "A", status X, guid G) and b = ("1", "A", status Y, guid G). Today a.equals(b) is true and both hash identically, so a HashSet holding both has size 1. With the change, the EqualsBuilder stops at the eSTStatus comparison and returns false, and the set keeps both. Now take c = ("1", "A", status X, guid H). Today it also equals a. After the change it differs on houseGuid, so three distinct structures give a set of size 3.

The unchanged case is worth stating too. For d = new FiasHouseStruct("2", "B") and e = new FiasHouseStruct("2", "B"), both eSTStatus and houseGuid are null. The null-safe append treats null against null as equal, so d.equals(e) stays true and their hash codes still match.

Making eSTStatus and houseGuid part of the identity has a side effect. seteSTStatus and setHouseGuid now change the hash code, just as setStructNumber and setAdditionalName already did. Mutating those fields while the object sits in a hash-based collection leaves it unreachable there. I put a short doc comment on the two setters that now carry this weight, so a caller filling a struct after the fact knows to do it before putting it in a set or map. I leave the setter behaviour as it is.

The exact-class comparison in equals stays as it is. It keeps the relation symmetric with subclasses and does not interact with the new fields. The null and identity short-circuits at the top of equals are also untouched.

Three comments would become false and need rewriting. The class header claims equality rests on structNumber and additionalName alone and that differing status or GUID collapse. The hashCode comment says only two fields are appended. The equals comment gives the ("1", "A", X) equals ("1", "A", Y) example, which will no longer hold. Each gets rewritten to describe the four-field identity. The header also says explicitly that houseNumber, buildingNumber and showEstStatus stay outside equality.

A test should cover several cases. Two structs differing only in eSTStatus must be unequal, and so must two differing only in houseGuid. Two structs equal in all four fields but with different houseNumber, buildingNumber or showEstStatus must be equal and hash alike. A struct built with the Integer-status constructor must equal one built with the corresponding ESTStatus constant and the same other values. Two all-null instances from the no-argument constructor must still be equal. A HashSet check with the a, b, c example above would pin down the collapse that this fixes.

@@ -3,9 +3,10 @@
  * flag for showing the status, and house and building numbers. Constructors fill different subsets
  * of the first four fields. The Integer-status variants turn a number into an ESTStatus through
  * ESTStatus.findByNumber. houseNumber, buildingNumber and showEstStatus are set only through
- * setters. Hashing and equality rest on structNumber and additionalName alone, so instances that
- * differ only in status, GUID or the other fields collapse into one entry in a HashSet or as a map
- * key.
+ * setters. Hashing and equality rest on structNumber, additionalName, eSTStatus and houseGuid, so
+ * structures that share a number and additional name but have a different status or belong to a
+ * different house stay separate entries in a HashSet or as map keys. houseNumber, buildingNumber
+ * and showEstStatus take no part in equality.
  */
 package ru.fenratix.hcs.nsi.api.dto;
 
@@ -130,6 +131,10 @@
         return eSTStatus;
     }
 
+    /**
+     * eSTStatus is part of equals and hashCode, so it should not be changed while the instance is
+     * held in a hash-based collection.
+     */
     public void seteSTStatus(ESTStatus eSTStatus) {
         this.eSTStatus = eSTStatus;
     }
@@ -138,6 +143,10 @@
         return houseGuid;
     }
 
+    /**
+     * houseGuid is part of equals and hashCode, so it should not be changed while the instance is
+     * held in a hash-based collection.
+     */
     public void setHouseGuid(String houseGuid) {
         this.houseGuid = houseGuid;
     }
@@ -169,12 +178,14 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd and nonzero and throws
-        // IllegalArgumentException otherwise, and 17 and 31 meet that. Only structNumber and
-        // additionalName are appended, matching the fields equals compares, so equal objects hash
-        // alike. null values are accepted by append.
+        // IllegalArgumentException otherwise, and 17 and 31 meet that. structNumber,
+        // additionalName, eSTStatus and houseGuid are appended, matching the fields equals
+        // compares, so equal objects hash alike. null values are accepted by append.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 31);
         hashCodeBuilder.append(getStructNumber());
         hashCodeBuilder.append(getAdditionalName());
+        hashCodeBuilder.append(geteSTStatus());
+        hashCodeBuilder.append(getHouseGuid());
         return hashCodeBuilder.build();
     }
 
@@ -196,12 +207,14 @@
 
         FiasHouseStruct that = (FiasHouseStruct) obj;
 
-        // Compares the same two fields as hashCode, and the comparison is null-safe: two structs
-        // with null structNumber and null additionalName are equal. Example: ("1", "A", status X)
-        // equals ("1", "A", status Y).
+        // Compares the same four fields as hashCode, and the comparison is null-safe: two structs
+        // with all four fields null are equal. Example: ("1", "A", status X, guid G) does not equal
+        // ("1", "A", status Y, guid G), and neither equals ("1", "A", status X, guid H).
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(getStructNumber(), that.getStructNumber());
         equalsBuilder.append(getAdditionalName(), that.getAdditionalName());
+        equalsBuilder.append(geteSTStatus(), that.geteSTStatus());
+        equalsBuilder.append(getHouseGuid(), that.getHouseGuid());
         return equalsBuilder.build();
     }
 }
